The mobile zone tests check what the server and the preferences hold, but almost never what the settings screens show. Nothing confirms that the MOBILE tab's switch reflects a click. Nothing confirms that the tab shows the saved zone when it is reopened, or that the zone screen's group and type toggles read as the test assumes. The success toast text is also typed out in two places. The UI state should be pinned so a screen that drifts from what it sends is caught, with the toast text kept in one place.

The class drives the mobile watch zone through its screens and then reads the results back. It reads the test server's proximity settings, the app preferences and the shadow application's service queues. Each screen interaction is a click, a tab selection, a menu item, a back press, a result handed back or a seek bar change. Of what the screen itself looks like afterwards, only the ringtone name's text is checked. In mobileTabSetsUpTheZone, the proximity_switch is clicked and the test moves straight on. The only evidence that the click meant "on" is the server's enable field and ProximityEnabledPreference, read after leaving the tab. If the switch showed off while the app sent on, or the reverse, no test would notice.

The same gap shows in locationServiceFollowsTheSwitch. There, tab 1 is reselected after switchMobileZone(home, 3) has already left it, and the switch is clicked to turn the zone off. The comment calls this reopening the MOBILE tab. But the test never looks at what the reopened tab shows before clicking. It relies on the click being a toggle from on to off. The server's enable=false afterwards is consistent with that, but the screen state the user sees on returning is unchecked. I want two assertions before the click: the switch is checked, and the distance seek bar reads 3, the value switchMobileZone set. After the click I want one more: the switch now reads unchecked, before leaveMobileTab sends anything.

A wider case is missing entirely. A user sets the zone, backs out to home, then opens the settings tile again. The tab should show what was sent. No test goes back through home to the settings after sending. I want a new test for it. It takes App.home(), opens the MOBILE tab with the existing openMobileTab, switches the zone on and sets distance 5. It leaves the tab, which waits for the success toast, and presses back. Then it opens the MOBILE tab again from the same home. The second settings instance should show the switch checked and the distance seek bar at 5. I also check that the server's radius is 5, so the test shows screen and server agreeing rather than only the screen.

I pick distance 5 because the existing tests already use 2, 3, 4 and 6, so 5 is inside the bar's range. It also differs from every value the other tests set. I leave the refresh bar out of the new test. The only refresh value known to be valid here is 15, and if that happened to be the default, the check would prove nothing. The ringtone name also stays out: its default text on a fresh tab is not something these tests establish.

Reopening from the same home object probably works the way the first opening does. App.open takes the activity and a view id and presumably clicks that link and builds the next activity. Backing out of the settings leaves home in place, as movesAreSentByHomeThenByTheService already does with onBackPressed before moving on.

The zone screen test has the same blind spots with its toggles. It clicks EventGroup_2 and, later, toggle__DIS001 on the type filter. The final assertions expect filterGroupId [2] and DIS001 absent from the disruption map while DIS002 stays. Those expectations only make sense if EventGroup_2 starts off and DIS001 starts on. Holding each toggle in a local and asserting its checked state right after the click pins that assumption to the screen. Group 2 reads checked after its click, and DIS001 reads unchecked after its click. If a default ever flips, the failure points at the toggle rather than at a JSON comparison several steps later.

For the MOBILE tab I add two small private helpers next to leaveMobileTab. One returns the proximity_switch cast to CompoundButton. The other returns the distance_seek cast to DiscreteSeekBar. The new assertions read those two views several times, and repeating the casts inline would bury the checks. The switch is clicked with performClick and named as a switch, so CompoundButton is the natural type. The zone screen's toggles are already cast to CompoundButton in this class. I leave the existing inline casts in switchMobileZone and the first test as they are. Rewriting them changes no behaviour and would only spread the change.

The toast text "Mobile zone configured successfully" appears verbatim in leaveMobileTab and in mobileZoneScreenSendsGroupsAndDetailedFilter. It is user-facing copy that both paths must show identically. One constant at the top of the class, used in both assertions, keeps them from drifting apart when the wording changes. Both assertions still compare against exactly the same string, so nothing is loosened.

Take locationServiceFollowsTheSwitch as an example. Today, tab 1 is selected and the switch clicked, and the test learns only afterwards that enable is false and ProximityEnabledPreference is "false". With the new lines, the test first asserts isChecked() true and getProgress() equal to 3 on the reselected tab. After the click it asserts isChecked() false, and the existing server and preference checks follow unchanged. Suppose the tab instead reset to defaults on reselection, say unchecked and at some other distance. Today the click would turn the zone on and the stopped-service check would fail with a confusing message. Now the test fails at the first assertion, naming the switch.

For the new test, the inputs are switch on and distance 5. The first leaveMobileTab sees the success toast, and the server holds radius 5. The reopened tab must then read checked and 5. If the tab built itself only from defaults, this check would fail even though the server is right. That is the point of the test.

The settings variable in locationServiceFollowsTheSwitch is assigned once, so the helpers can take it directly. The new test uses two distinct locals, first and again, so it is clear which activity each assertion reads. openMobileTab already waits for the switch to exist after selecting tab 1. That covers the reopened screen without another wait. In the reselection case, the existing code clicks the switch directly after select(), so I read it at the same point the click already relies on.

None of this touches what the app sends, the server's stored format, or the order of existing assertions. The existing tests keep every check they have and gain checks on screen state. The one new test exercises the return from home that nothing covered before.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileZoneTest {
 
+    /** The toast the app shows once a mobile zone has been sent, from either settings screen. */
+    private static final String CONFIGURED_TOAST = "Mobile zone configured successfully";
+
     /** Home, settings tile, MOBILE tab: switch on, distance, refresh, sound and event groups; leaving the tab sends them. */
     @Test
     public void mobileTabSetsUpTheZone() {
@@ -66,6 +69,8 @@
         settings.findViewById(R.id.proximity_switch).performClick();
         ((DiscreteSeekBar) settings.findViewById(R.id.distance_seek)).setProgress(4);
         ((DiscreteSeekBar) settings.findViewById(R.id.refresh_seek)).setProgress(15);
+        // The switch shows the zone as on before anything is sent.
+        assertTrue(switchOf(settings).isChecked());
 
         // Clicking the ringtone name must launch the system picker for a result. Robolectric shows
         // no picker, so the test answers for it by handing back the default notification URI as
@@ -146,7 +151,10 @@
         // wait before the EventGroup_2 toggle is looked up.
         shadowOf(zone).clickMenuItem(R.id.next);
         TestServer.waitFor(() -> zone.findViewById(R.id.configure_proximity) != null);
-        ((CompoundButton) zone.getWindow().getDecorView().findViewWithTag("EventGroup_2")).performClick();
+        CompoundButton group = (CompoundButton) zone.getWindow().getDecorView().findViewWithTag("EventGroup_2");
+        group.performClick();
+        // Group 2 is the only group sent below, so after its click its toggle reads as on.
+        assertTrue(group.isChecked());
 
         zone.findViewById(R.id.configure_proximity).performClick();
         // Each App.next call yields the screen the previous one opened, cast to the class the
@@ -154,7 +162,10 @@
         ProximityDetailedSettingsActivity detailed = (ProximityDetailedSettingsActivity) App.next(zone);
         detailed.getWindow().getDecorView().findViewWithTag("row_disruption").performClick();
         CustomTypeFilterActivity types = (CustomTypeFilterActivity) App.next(detailed);
-        ((CompoundButton) types.getWindow().getDecorView().findViewWithTag("toggle__DIS001")).performClick();
+        CompoundButton dis001 = (CompoundButton) types.getWindow().getDecorView().findViewWithTag("toggle__DIS001");
+        dis001.performClick();
+        // DIS001 starts on and is left out of the disruption filter below, so its toggle reads as off.
+        assertFalse(dis001.isChecked());
         // Home on the type filter returns to the detailed screen, and Done there sets its result.
         // The zone screen sees that result only when it is handed back against the intent it
         // started for result.
@@ -167,7 +178,7 @@
         // Done sends the zone. Waiting for the activity to finish makes the toast and server state
         // read below final.
         TestServer.waitFor(zone::isFinishing);
-        assertEquals("Mobile zone configured successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIGURED_TOAST, ShadowToast.getTextOfLatestToast());
         JsonObject held = TestServer.get().proximitySettings(App.deviceId());
         assertEquals(6, held.get("radius").getAsInt());
         // Only group 2 is expected, from the single EventGroup_2 toggle. In disruption, DIS001 was
@@ -279,13 +290,35 @@
         // back from the shadow application.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         ((TabLayout) settings.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 was reselected to reopen the MOBILE tab that switchMobileZone left, and this click
-        // turns the zone off.
+        // Tab 1 was reselected to reopen the MOBILE tab that switchMobileZone left. It must still
+        // show the zone as switchMobileZone set it: on, at distance 3.
+        assertTrue(switchOf(settings).isChecked());
+        assertEquals(3, distanceOf(settings).getProgress());
+        // This click turns the zone off, and the switch shows it before the tab is left.
         settings.findViewById(R.id.proximity_switch).performClick();
+        assertFalse(switchOf(settings).isChecked());
         leaveMobileTab(settings);
         assertEquals(VehicleLocationUpdaterService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(TestServer.get().proximitySettings(App.deviceId()).get("enable").getAsBoolean());
         assertEquals("false", App.prefs().GetFromPreferences("ProximityEnabledPreference", String.class));
+    }
+
+    /** Backing out to home and opening the settings again shows the zone as it was sent: on, with its distance. */
+    @Test
+    public void mobileTabShowsTheSentZoneAgain() {
+        MainActivity home = App.home();
+        NotificationSettingsActivity first = openMobileTab(home);
+        first.findViewById(R.id.proximity_switch).performClick();
+        distanceOf(first).setProgress(5);
+        leaveMobileTab(first);
+        first.onBackPressed();
+        assertEquals(5, TestServer.get().proximitySettings(App.deviceId()).get("radius").getAsInt());
+
+        // A second settings screen from the same home must read the zone back, not start from its
+        // defaults.
+        NotificationSettingsActivity again = openMobileTab(home);
+        assertTrue(switchOf(again).isChecked());
+        assertEquals(5, distanceOf(again).getProgress());
     }
 
     /** Settings tile, MOBILE tab: switches the zone on with this distance, then the STATIC tab sends it. */
@@ -314,7 +347,17 @@
         ShadowToast.reset();
         ((TabLayout) settings.findViewById(R.id.tab_layout)).getTabAt(0).select();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mobile zone configured successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIGURED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The MOBILE tab's on/off switch for the zone. */
+    private static CompoundButton switchOf(NotificationSettingsActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.proximity_switch);
+    }
+
+    /** The MOBILE tab's distance seek bar. */
+    private static DiscreteSeekBar distanceOf(NotificationSettingsActivity settings) {
+        return (DiscreteSeekBar) settings.findViewById(R.id.distance_seek);
     }
 
     /**
